The service that stores form ids for later template messages saves whatever string a page sends. Pages routinely send values that are not form ids at all: "undefined" or "null" from a script that stringified a missing value, the placeholder sentence the developer tools return, an empty string, or an id padded with whitespace. Each one becomes a row with a use left, and it is handed out as the user's oldest usable form id, so a message to that user fails. Saving from user id, form id, type and order should store only ids that can actually be used, trimmed, and store nothing otherwise.

The convenience overload save(Long userId, String formId, Integer type, String merchOrderSn) builds a FormIdsEntity, copies the four arguments into it unchanged, sets validNum to INITIAL_VALID_NUM, which is 1, and passes it to formIdsMapper.save. No part of that path looks at the form id. Whatever string arrives becomes a stored row that claims one use.

That matters because of how the rows are read back. getFormIds returns the user's oldest form id that still has a use left, according to its own comment. A junk value saved early therefore sits at the front of the queue: it is the first one handed out, the template message sent with it fails, and the code that sends messages probably spends its use or keeps retrying with it. A real form id the user left later is still there, but it is reached late or not at all, and form ids go stale with time.

The junk values are predictable. A mini program page that reads a missing form id and sends it as text produces "undefined" or "null". The developer tools give a placeholder sentence, "the formId is a mock one", instead of a real id. Empty strings appear when the page sends the field without a value, and ids sometimes pick up leading or trailing whitespace on the way through. A real form id or prepay id is a single token with no whitespace inside it.

So I want the overload to normalise the id first: trim it, then reject it if it is empty, one of the known placeholder values, or if it still holds whitespace anywhere inside. When it is rejected nothing reaches the mapper and the method returns 0. I put the check in a small private static helper that returns the trimmed id or null, and keep the placeholder values in an unmodifiable set constant next to INITIAL_VALID_NUM, so the list is in one obvious place and the overload stays short. The placeholder sentence is already caught by the whitespace rule, but I list it anyway so that the intent is readable without working out why it would be rejected.

Returning 0 rather than throwing is deliberate. The mapper's save returns the number of rows written, and callers of this overload already receive that number, so 0 reads naturally as "nothing was stored". A form id is a best-effort extra that a page attaches to some other action; throwing would let a bad placeholder break the action it rode along with, which would be a worse outcome than simply not keeping it. Logging the rejection would be the other obvious move, but the class does no logging at all and the rejection is expected and harmless.

I leave save(FormIdsEntity) as it is. It takes an entity the caller has already filled in, and it is also the path an admin page would probably use to fix up a row, so quietly filtering there would surprise whoever calls it. I only add a sentence to its comment saying that it stores the entity as given, without these checks, so nobody assumes both paths filter. update, releaseFormIds and the query methods are untouched; they work on rows that already exist.

Two examples make the difference concrete. With formId "undefined", userId 7, type 1 and merchOrderSn "S100", the present code writes a row with form id "undefined" and validNum 1, and save returns whatever the mapper returns, normally 1. After the change the helper returns null, no entity is built, the mapper is never called, and save returns 0. With formId " 9f3a2c " the present code stores the id including its spaces; after the change it stores "9f3a2c" with validNum 1 and returns the mapper's result exactly as before. An id such as "9f3a2c" with no padding behaves the same before and after.

Edge cases: a null formId now returns 0 instead of being handed to the mapper, where it would probably have been stored as a null column or rejected by the database. A string of only whitespace trims to empty and is rejected. The placeholder comparison is exact and case-sensitive, which matches what scripts actually produce; "Undefined" would not match the set, but nothing emits that. Trimming uses String.trim, and the inner check uses Character.isWhitespace over every character, so tabs and newlines inside the id are caught as well as spaces. userId, type and merchOrderSn are stored exactly as before.

The class comment says the service stores the form ids a user leaves; I extend it to say that values without a real form id behind them are turned away when saving from the parts. The overload's own comment gets the rule and the 0 return, so it stays true.

Callers that notice a difference are those passing placeholder, null, blank or inner-whitespace ids, which now get 0 and no row, and those passing padded ids, whose stored value is now trimmed. I need new imports for Arrays, Collections, HashSet and Set to build the constant; List and Map stay.

A test should pin down that "undefined", "null", "", "   ", null and the developer tools sentence each return 0 with no call to formIdsMapper.save; that " abc " results in a saved entity whose form id is "abc" and whose validNum is 1; that an id with an inner tab is rejected; and that a plain id is passed through with user, type and order unchanged and the mapper's return value returned.

@@ -4,21 +4,33 @@
 import com.ralrario.api.fromcomm.entity.FormIdsEntity;
 import com.ralrario.api.fromcomm.service.FormIdsService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
  * Stores the form ids (and prepay ids) a user leaves, which template messages use up: each row
- * carries how many uses it has left (validNum).
+ * carries how many uses it has left (validNum). Values a page sends without a real form id behind
+ * them are turned away when saving from the parts, so they never take up a row with a use left.
  */
 @Service("formIdsService")
 public class FormIdsServiceImpl implements FormIdsService {
 
     /** uses a newly saved form id has */
     private static final int INITIAL_VALID_NUM = 1;
+
+    /**
+     * Values a page sends when it has no real form id: a script that stringified a missing value,
+     * or the placeholder the developer tools hand out. None of them can ever send a message.
+     */
+    private static final Set<String> PLACEHOLDER_FORM_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("undefined", "null", "the formId is a mock one")));
 
     @Autowired
     private FormIdsMapper formIdsMapper;
@@ -38,6 +50,9 @@
         return formIdsMapper.queryTotal(params);
     }
 
+    /**
+     * Stores the entity as given, without the checks the save from parts makes on the form id.
+     */
     @Override
     public int save(FormIdsEntity formIds) {
         return formIdsMapper.save(formIds);
@@ -45,16 +60,42 @@
 
     /**
      * Stores one form id of the user, of the given type, for the merchant order, with one use.
+     * The id is trimmed first. One that cannot be used for a message (null, blank, a placeholder,
+     * or holding whitespace inside) is not stored, and 0 is returned as for a save of no row.
      */
     @Override
     public int save(Long userId, String formId, Integer type, String merchOrderSn) {
+        String usableFormId = toUsableFormId(formId);
+        if (usableFormId == null) {
+            return 0;
+        }
         FormIdsEntity formIds = new FormIdsEntity();
         formIds.setUserId(userId);
-        formIds.setFormId(formId);
+        formIds.setFormId(usableFormId);
         formIds.setType(type);
         formIds.setMerchOrderSn(merchOrderSn);
         formIds.setValidNum(INITIAL_VALID_NUM);
         return formIdsMapper.save(formIds);
+    }
+
+    /**
+     * The form id trimmed, or null when it can never be used to send a message: null, empty,
+     * one of the placeholder values, or holding whitespace inside.
+     */
+    private static String toUsableFormId(String formId) {
+        if (formId == null) {
+            return null;
+        }
+        String trimmed = formId.trim();
+        if (trimmed.isEmpty() || PLACEHOLDER_FORM_IDS.contains(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
